The team comparison list pairs two player lists by index, but says nothing useful when they do not line up. If the self list is shorter than the submitted list, or has not been supplied when a row binds, the screen crashes with a bare exception that never mentions the other list. We want log output that shows the size of both lists whenever either one changes, warns when some rows have no self player, and identifies the failing row just before the crash. Log sizes and positions only, no player data. Pairing, redrawing and the exceptions thrown must stay as they are.

The adapter takes its data through two separate doors. The "other" players arrive through submitList, and the "self" players arrive through notifyList, which stores them in selfDiffPlayers. Then onBindViewHolder uses one position for both, with getItem(position) on one side and selfDiffPlayers.get(position) on the other. Nothing compares the two lengths at any point, so a mismatch stays silent until a row without a partner is bound.

When that happens, the evidence is thin. Suppose 11 other players are submitted and notifyList receives 9 self players. Positions 0 to 8 bind normally, and position 9 makes selfDiffPlayers.get(9) throw an index exception. That exception probably names index 9 and size 9, but it says nothing about the 11 submitted rows. The crash also comes only when position 9 is laid out, which may be after some scrolling and far from the call that supplied the short list. If notifyList has not run at all, the first bind throws UninitializedPropertyAccessException, again without any row information.

So I want messages at two moments: when a list changes, because that is where the mistake enters, and at the bind that is about to fail, because that is what sits next to the stack trace. For the first moment, checking in notifyList alone is not enough. ListAdapter applies a first submission immediately, but it computes later diffs in the background, so notifyList can run while the previous submitted list is still current. CompareTeamViewModel calls both submitList and notifyList on this adapter, so that timing probably matters on a refresh. Overriding onCurrentListChanged covers it, since it runs once the submitted list has actually become current, and both paths can share one private function, logPairing.

With the example above, logPairing called from notifyList sees a selfCount of 9 and an itemCount of 11. It warns "notifyList: 9 self players for 11 other players, positions from 9 on cannot bind". If position 9 is then bound, an error line reads "Binding position 9 of 11, but the self list has 9 players", and the same get call throws as it does today. With 11 and 11, the only output from notifyList is a debug line giving both counts, and binding logs nothing.

The severity needs some care. A submission that lands before the first notifyList is a normal sequence, so logPairing checks isInitialized and reports that state at debug level instead of warning. A self list longer than the submitted one binds without trouble, so it also stays at debug level, and the two counts in the message still reveal it. During a refresh, a warning may appear and then be followed by a clean debug line once the new list is current. I accept that, because in the meantime a bind beyond the shorter list really would fail.

I considered skipping the row or binding an empty self player when the partner is missing. That would hide the mismatch and show a misleading comparison, and it changes behaviour when only diagnostics are wanted. Catching the exception in order to log and rethrow it would also work, but a check before the call is simpler and leaves the throwing expression exactly as it is. The checks in onBindViewHolder therefore only log and then fall through to the existing holder.onBind call.

The messages contain counts, positions and the name of the triggering event, never a PlayerRecord, so nothing about the players reaches the log. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and lint complains about longer ones.

A test should pin down that 11 submitted and 9 self players produce a warning, that equal sizes produce none, and that submitting before notifyList does not warn. It should also bind position 9 in the short case and expect the index exception after the error line, and bind position 0 without a self list and expect UninitializedPropertyAccessException.

@@ -6,6 +6,7 @@
  */
 package com.app.sports.real11.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +22,11 @@
      * Reading this before notifyList has set it throws UninitializedPropertyAccessException.
      */
     lateinit var selfDiffPlayers:List<PlayerRecord>
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "CompareCommonAdapter"
+    }
 
     class ListDiffCallback : DiffUtil.ItemCallback<PlayerRecord>() {
 
@@ -42,10 +48,46 @@
      */
     fun notifyList(data: List<PlayerRecord>){
         selfDiffPlayers = data
+        logPairing("notifyList")
         this@CompareCommonTeamPlayerAdapter.notifyDataSetChanged()
     }
 
+    // A later submitList is diffed in the background, so the sizes are checked again once the
+    // submitted list is really the current one.
+    override fun onCurrentListChanged(
+        previousList: MutableList<PlayerRecord>,
+        currentList: MutableList<PlayerRecord>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logPairing("submitList")
+    }
+
+    /**
+     * Logs how the two lists line up after [event] changed one of them. Only sizes are logged,
+     * never the players themselves.
+     */
+    private fun logPairing(event: String) {
+        if (!this::selfDiffPlayers.isInitialized) {
+            // Normal when submitList runs before the first notifyList.
+            Log.d(TAG, "$event: $itemCount other players, self list not set yet")
+            return
+        }
+        val selfCount = selfDiffPlayers.size
+        val sizes = "$event: $selfCount self players for $itemCount other players"
+        if (selfCount < itemCount) {
+            Log.w(TAG, "$sizes, positions from $selfCount on cannot bind")
+        } else {
+            Log.d(TAG, sizes)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+         // These checks only log. The lookup below still throws in both cases.
+         if (!this::selfDiffPlayers.isInitialized) {
+             Log.e(TAG, "Binding position $position of $itemCount, but notifyList has not run")
+         } else if (position >= selfDiffPlayers.size) {
+             Log.e(TAG, "Binding position $position of $itemCount, but the self list has ${selfDiffPlayers.size} players")
+         }
          // One position indexes both lists. For example, position 3 pairs currentList[3] with
          // selfDiffPlayers[3].
          holder.onBind(getItem(position),selfDiffPlayers.get(position),mViewModel)
